The test song provider always serves the same two songs, so nothing checks how the song picker behaves with other libraries. Let a test choose which songs the device holds, keeping today's two as the default. Then cover a device with no songs, and a library long enough to scroll, where tapping the last row must show and return that row's own song.

`query` builds a `MatrixCursor` and adds two literal rows to it: id 5, "Morning" by "Ana", and id 7 with a null title by "Ben". Every query receives exactly those rows, whatever the test is about. That suits the checks on titles, artists and a simple tap, but it leaves out two ordinary situations: a device without any music, and a library longer than the screen. The second matters most for a `RecyclerView`, because holders are reused once the list scrolls, and a click that remembers the wrong song can only be caught when there are enough rows to scroll.

I want the rows to be a property of the provider, holding the current two by default, with `query` copying whatever it holds into the cursor. `queryThread` is already a mutable property on the same class, so this follows its style. A second provider class for each library would repeat all the overrides for the sake of a few rows, and filtering on the selection would make the fake depend on how the activity phrases its query. Each test sets the rows before it calls `start`, since the load probably begins while the activity is being set up.

With the default, the cursor still holds 5 then 7, in that order, with the null title intact, so a tap on position 1 still expects a URI ending in `/7`. With an empty list, the cursor keeps its three columns and has no rows, and the adapter should report an item count of 0. That count alone proves little, because a load that never ran could give 0 as well. The empty case therefore also requires `queryThread` to be set, which shows that the provider was actually asked.

For the long library I use 200 songs whose ids start at 1000. Position 199 then carries id 1199 and the title "Title 199", so a result built from the position instead of the id would end in `/199` and fail. The test fetches row 0 first so that the top rows are bound, then scrolls to 199 and fetches that row. It checks the title before the tap and the returned URI after it, so a wrong binding and a wrong click target fail on different assertions. I do not assert that a particular holder is reused, as that is the library's own decision.

The comments need care too. The file header speaks of the provider's two rows, which stops being true for every test, so it should just speak of its rows. The remark that projection, selection and sort order are ignored still holds and stays with `query`, while the reason for the null title moves with the default data. I expect the activity to accept an empty cursor without special treatment, but that still has to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Runs MyMediaActivity under Robolectric against SongsProvider, which is registered at
- * MediaStore.AUTHORITY so the activity's song query reaches its two rows. start waits until the
+ * MediaStore.AUTHORITY so the activity's song query reaches its rows. start waits until the
  * activity's coroutine job has no active children, so every test sees the finished list. The tests
  * cover the rows shown, the querying thread, the result of a tap and cancelling.
  */
@@ -39,17 +39,25 @@
          */
         var queryThread: Thread? = null
 
+        /**
+         * The device's songs as _id, title and artist. A test that needs others sets them before
+         * start.
+         */
+        var songs: List<Array<Any?>> = listOf(
+            arrayOf<Any?>(5L, "Morning", "Ana"),
+            // A null title checks that the row shows an empty string.
+            arrayOf<Any?>(7L, null, "Ben")
+        )
+
         override fun onCreate(): Boolean = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
             queryThread = Thread.currentThread()
-            // Projection, selection and sort order are ignored; every query gets these two rows in
-            // this order.
-            val songs = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST))
-            songs.addRow(arrayOf<Any?>(5L, "Morning", "Ana"))
-            // A null title checks that the row shows an empty string.
-            songs.addRow(arrayOf<Any?>(7L, null, "Ben"))
-            return songs
+            // Projection, selection and sort order are ignored; every query gets all songs in the
+            // order they are held.
+            val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST))
+            for (song in songs) cursor.addRow(song)
+            return cursor
         }
 
         override fun getType(uri: Uri): String? = null
@@ -114,6 +122,29 @@
     }
 
     @Test
+    fun noSongsGivesAnEmptyList() {
+        provider!!.songs = emptyList()
+        val activity = start()
+        // Without this, a load that never ran would pass as an empty list.
+        assertTrue(provider!!.queryThread != null)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.audioList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tapAfterScrollingReturnsThatRowsSong() {
+        // Ids start at 1000 so that an id can't be mistaken for a position.
+        provider!!.songs = List(200) { i -> arrayOf<Any?>(1000L + i, "Title $i", "Artist $i") }
+        val activity = start()
+        // Binds the top rows first, so that the bottom rows can reuse their holders.
+        row(activity, 0)
+        activity.findViewById<RecyclerView>(R.id.audioList).scrollToPosition(199)
+        val last = row(activity, 199)
+        assertEquals("Title 199", last.findViewById<TextView>(R.id.tvTitle).text.toString())
+        last.performClick()
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1199"), shadowOf(activity).resultIntent.data)
+    }
+
+    @Test
     fun homeAndBackCancel() {
         val home = start()
         // RoboMenuItem with android.R.id.home acts as a tap on the action bar's up button.
